The splash views ignore the background and padding set on their own tag in a layout. Whatever a screen declares there, the view ends up with the stock splash background, the stock top and bottom padding, and no side padding. A declared background and any non-zero padding should be respected, including start and end padding in right-to-left layouts. Splashes that declare neither must look as they do today.

By the time init runs, the superclass constructor has already read the view's attributes, so any background or padding on the tag has been applied. init then calls setBackground unconditionally and setPadding with fixed values, 0 for both sides. Both calls discard what the layout asked for, and they do so silently: the attributes are accepted in XML and simply have no effect. RefreshLoadingSplash overrides init and calls super.init with the same context and attrs, so it is probably affected in the same way.

The splash values make sense as defaults, so I want them to fill gaps instead of overwriting. For the background, a null check on getBackground is enough. For the padding I read the values the view already holds and replace only a top or bottom that is zero. I considered querying attrs for each padding attribute instead, but several attributes can set the top padding, and which ones count depends on the platform version. The view's own values already reflect that resolution, as well as anything coming from a style. The price is that an explicit zero top or bottom padding looks the same as none and still gets the default, which is why the request speaks of non-zero padding.

Order matters. setBackground can replace the view's padding when the drawable carries its own, so the padding has to be read before the splash background is applied. Otherwise a declared padding could be lost, or the drawable's padding could leak into the sides, which are 0 today. A background declared in the layout that brings its own padding is different: that padding is already on the view and counts as declared, as it would for any other view.

Side padding needs care with direction. Calling setPadding drops the start and end values, and the layout direction is not yet settled during construction, so copying left and right would pin start padding to the wrong side in a right-to-left layout. I therefore ask isPaddingRelative first and write the values back through setPaddingRelative in that case, and through setPadding otherwise.

Take a density of 2.0 and a tag with a left padding of 16dp and a top padding of 40dp. Today the result is 0, 200, 0, 30 px for left, top, right and bottom; it becomes 32, 80, 0, 30. A splash built in code with no attributes and no themed padding holds zeros and no background, so it gets 0, 200, 0, 30 and the splash drawable both before and after. Tests should pin down those two cases, a declared background surviving construction, and a start padding that lands on the right once the layout direction resolves to right-to-left. The comment at the top of the class also has to say that background and padding are now defaults.

@@ -1,7 +1,8 @@
 /*
  * Base view for the refresh splash screens. Each constructor inflates the subclass layout into
- * this view, sets the splash background and vertical padding, then fills the logo and caption if
- * the layout contains them. Subclasses supply only the layout id and may extend init.
+ * this view, applies the splash background and vertical padding where the view's own attributes
+ * set none, then fills the logo and caption if the layout contains them. Subclasses supply only
+ * the layout id and may extend init.
  */
 package fr.m6.m6replay.feature.refresh.widget;
 
@@ -52,19 +53,35 @@
         // fields.
         LayoutInflater.from(context).inflate(getLayoutResId(), this, true);
 
-        setBackground(ResourcesCompat.getDrawable(getResources(),
-                R.drawable.refresh_bg_splash, context.getTheme()));
+        // Read the declared padding before setBackground, which can replace it with the padding
+        // of the drawable. Without relative padding, start and end hold left and right.
+        boolean relativePadding = isPaddingRelative();
+        int startPadding = relativePadding ? getPaddingStart() : getPaddingLeft();
+        int endPadding = relativePadding ? getPaddingEnd() : getPaddingRight();
+        int topPadding = getPaddingTop();
+        int bottomPadding = getPaddingBottom();
+
+        if (getBackground() == null) {
+            setBackground(ResourcesCompat.getDrawable(getResources(),
+                    R.drawable.refresh_bg_splash, context.getTheme()));
+        }
 
         Resources resources = getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Top padding is 100dp and bottom padding 15dp, converted to pixels; at a density of 2.0
-        // they become 200 and 30 px.
-        setPadding(
-                0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, metrics),
-                0,
-                (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics)
-        );
+        // Default top padding is 100dp and bottom padding 15dp, converted to pixels; at a density
+        // of 2.0 they become 200 and 30 px. A declared zero counts as not set.
+        if (topPadding == 0) {
+            topPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, metrics);
+        }
+        if (bottomPadding == 0) {
+            bottomPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, metrics);
+        }
+        // setPadding would drop start and end, which must still follow the layout direction.
+        if (relativePadding) {
+            setPaddingRelative(startPadding, topPadding, endPadding, bottomPadding);
+        } else {
+            setPadding(startPadding, topPadding, endPadding, bottomPadding);
+        }
 
         ImageView splashLogo = (ImageView) findViewById(R.id.splash_logo);
         // Both views are optional, so a layout without a logo or a caption skips that step.
